Two invites built in the same millisecond get the same message id, because the id is just the current time in milliseconds. When a doctor invites several home patients in quick succession, the messages can collide and a receiver may treat them as one. Every invite sent by the app should carry a distinct id. The id should still be a decimal number close to the send time, and the message time should stay unchanged.

Today `sendInviteMessage` reads `System.currentTimeMillis()` once. It uses that one value for both `setId(String.valueOf(timeMillis))` and `setTime(timeMillis)`. The javadoc above the method admits the consequence: invites created in the same millisecond share an id. That is not an unlikely case. `invitePatient` runs on `Schedulers.io()`, so several invites started together can reach `sendInviteMessage` on different pool threads within the same millisecond. Something on the receiving side probably keys on the message id, so a collision can mean a lost or merged invite. It is a real defect, not just a documented quirk.

The fix is to keep the id close to wall-clock time but strictly increasing. I keep one process-wide `AtomicLong` holding the last id handed out. For each invite the next id is `Math.max(timeMillis, last + 1)`, and I commit it with a compare-and-set loop so concurrent IO threads never receive the same value. The counter must be static. Each presenter builds its own `PatientInviteSender` through `newModel`, so a per-instance counter would not stop two presenters from colliding. I considered a random UUID, or appending the patient id to the time. Both change the shape of the id string, and the server or stored chat history probably expects a plain decimal long. A millisecond-based value that only moves forward keeps that shape.

Only the id changes. `setTime` still receives the raw `timeMillis` reading, so displayed times and ordering by time are unchanged. The id and the time can now differ by a few units when invites arrive in bursts. That is why the javadoc has to be rewritten: its claim that the id is the decimal string of the same reading used as the time is no longer true. If the clock steps backwards, the id continues from `last + 1` instead of going back, which keeps ids unique within the process. Uniqueness across app restarts still depends on the clock, just as it does today. Status 104, type 2 and the call to `AgoraManager` stay exactly as they are. The observer flow in `invitePatient` is untouched.

Here are two invites built at 1700000000000. Today both get id "1700000000000". With the change, the first gets "1700000000000" and the second gets "1700000000001", and both keep time 1700000000000. A later invite at 1700000000005 gets "1700000000005", because the clock has overtaken the counter. A test should pin down that repeated calls with the same `timeMillis` yield strictly increasing ids. It should also check that a larger `timeMillis` yields exactly that value, and that a smaller `timeMillis` after a larger one still yields last + 1. Calling the helper from several threads should never produce a duplicate.

The new import is `java.util.concurrent.atomic.AtomicLong`, part of the standard library. No public name changes, so `invitePatient` and its callers compile and behave as before, apart from ids no longer colliding.

@@ -21,6 +21,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PatientInviteSender extends BaseModel {
 
@@ -73,14 +75,34 @@
     }
 
     /**
-     * The message id is the decimal string of the same currentTimeMillis reading used as its time,
-     * so invites created in the same millisecond share an id.
+     * Last message id handed out by any sender in this process. Shared because each presenter
+     * builds its own sender, and invites are built concurrently on IO threads.
+     */
+    private static final AtomicLong LAST_MESSAGE_ID = new AtomicLong();
+
+    /**
+     * Returns the decimal string of the larger of timeMillis and the previous id plus one, so ids
+     * stay close to the send time but never repeat, even within one millisecond.
+     */
+    private static String nextMessageId(long timeMillis) {
+        while (true) {
+            long last = LAST_MESSAGE_ID.get();
+            long next = Math.max(timeMillis, last + 1);
+            if (LAST_MESSAGE_ID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
+    /**
+     * The message time is the raw currentTimeMillis reading. The id starts from the same reading
+     * but is kept strictly increasing, so invites created in the same millisecond get distinct ids.
      */
     private void sendInviteMessage(App app, HomePatient patient) {
         Doctor doctor = app.getDoctor();
         InviteMessage message = new InviteMessage();
         long timeMillis = System.currentTimeMillis();
-        message.setId(String.valueOf(timeMillis));
+        message.setId(nextMessageId(timeMillis));
         message.setPatientID(patient.getId());
         message.setPatientChatID(patient.getChatID());
         message.setPatientName(patient.getName());
